The test that compares two entities' instances can be satisfied by the wrong row. It looks for the left value "DE", but the attribute in both models is called CODE, so any text that mentions the attribute matches as well. A comparison that no longer shows the left value could still pass. The uneven cases are also untested: an entity with instances against one with none, in either direction, and entities with a different number of instances. The test should recognise only real instance values, and those cases should be covered.

The comparison test builds two Country entities, each with an attribute named CODE, gives one the instance value "DE" and the other "FR", and then walks the children of the resulting CompareItem. It keeps a child whenever the text of its left value contains "DE". The trouble is that "CODE" itself ends in "DE", so the search text is not specific to the instance value at all. Any child whose left text names the attribute qualifies.

Take a child whose left text is just "CODE". Under the present condition, "CODE".contains("DE") is true, so that child is taken as the instances row. With "DEU" as the value, "CODE".contains("DEU") is false, and the child is passed over. A left text that holds the real value, say "CODE = DEU", still matches. I don't know that the comparator writes the attribute name into its texts, and that format is still to be checked, but the test should not depend on the answer.

This can go wrong in two ways. If a row mentions CODE on the left but has lost the instance value, and its right side still contains "FR", the test passes although half of what it promises is gone. In the other direction, the loop keeps the last match, so a later child that merely mentions CODE could displace the genuine row, and the test would fail for no good reason. The first is worse, because it hides a regression.

I could rename the attribute instead, but CODE is a sensible name for a country code, and the two-letter values are the fragile part: short strings turn up inside longer words easily. Three-letter country codes keep the example readable, and neither "DEU" nor "FRA" occurs in Country, CODE or M. I could also compare for equality rather than containment, but that would pin the exact rendering of an instance, which the current test deliberately leaves open. So containment stays, with better values, and a short comment says why "DE" is unsuitable so that nobody shortens them again.

The second gap is that both entities always have exactly one instance. The natural edge is an entity with instances set against one that has none, where the comparator has nothing on one side to pair up. The expectation follows from what the test already claims: the value shows on the side that owns it, and not on the other. I want this in both directions, because code that starts from the left element can easily forget instances that exist only on the right.

For the one-sided case the present search is not enough, since it only looks at left values. With the bare entity on the left and "DEU" on the right, the loop would examine the left texts, find no "DEU" there, and leave its variable null even if the comparison is correct. The lookup therefore has to be told which side to read. I move it into a small helper, childShowing, which takes the side and the text, next to the other static helpers, so that three tests don't each carry a copy of the loop. It keeps the present rule that the last match wins, so the existing test doesn't become more lenient about which row it accepts, and it returns null when there is no match.

On the empty side I assert only that the text does not contain "DEU". Whether the comparator gives null, an empty string or some placeholder there is its own business, and String.valueOf turns a null reference typed as an object into the text "null", which does not contain the value either. Demanding one particular form would be a guess about behaviour nobody has specified in this test.

The third case is an uneven count: two instances, "DEU" and "AUT", on the left against a single "FRA" on the right. Here I check that each value can be found on its own side. I don't require them to share a row, because the comparator may show all instances in one child or give each its own, and both are reasonable. What must not happen is that an instance beyond the first pair disappears from the comparison.

The instance helper needs no change in its code: every call creates an EntityInstance and adds it to the entity, so calling it twice gives two instances. Its comment, however, says that each entity gets one instance, which is no longer true once a test calls it twice or not at all, so the wording has to describe what one call does. The class comment also gets a few words on the one-sided comparison, since that is now part of what the class covers.

Everything here stays within test code, and the original check that the row with the left value also shows the right value remains, with its list of children as the failure message. The one real uncertainty is how the comparator behaves for an entity without instances. Probably it reports the difference as it does for two differing values, but if it does not, the new case will say so, and that would be a defect in the comparison rather than a reason to soften the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,7 +60,8 @@
 
 /**
  * The logical model plug-in: which element of a logical model holds which, qualified names and
- * the search of model files for a domain, and the comparison of entities' instances.
+ * the search of model files for a domain, and the comparison of entities' instances, also where
+ * only one of the entities has any.
  */
 class LogicalModelTest {
 
@@ -127,6 +129,21 @@
 		d.setName(name);
 		d.setPackage(p);
 		return d;
+	}
+
+	/**
+	 * The child whose value on the given side contains the text: the last one if several do, null
+	 * if none does.
+	 */
+	private static CompareItem childShowing(CompareItem item, boolean left, String text) {
+		CompareItem found = null;
+		for (Iterator<?> it = item.getChildren().iterator(); it.hasNext();) {
+			CompareItem child = (CompareItem) it.next();
+			if (String.valueOf(left ? child.getLeftValue() : child.getRightValue()).contains(text)) {
+				found = child;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -274,27 +291,53 @@
 		Package right = pkg("M", null);
 		Entity l = entity(left, "Country", "CODE");
 		Entity r = entity(right, "Country", "CODE");
-		instance(l, "DE");
-		instance(r, "FR");
+		// The values must not occur in the models' names: "DE" would also be found in "CODE".
+		instance(l, "DEU");
+		instance(r, "FRA");
 
 		CompareItem item = DataModelComparator.getInstance().compare(l, r, null);
 
-		CompareItem instances = null;
-		// The loop looks for the child whose left value's text contains "DE". If several match,
-		// the last one is kept.
-		for (Iterator<?> it = item.getChildren().iterator(); it.hasNext();) {
-			CompareItem child = (CompareItem) it.next();
-			if (String.valueOf(child.getLeftValue()).contains("DE")) {
-				instances = child;
-			}
-		}
+		CompareItem instances = childShowing(item, true, "DEU");
 		// The children's text serves as the failure message, to show what the comparison did
 		// produce.
-		assertTrue(instances != null && String.valueOf(instances.getRightValue()).contains("FR"), String.valueOf(item.getChildren()));
+		assertTrue(instances != null && String.valueOf(instances.getRightValue()).contains("FRA"), String.valueOf(item.getChildren()));
+	}
+
+	/** Where only one of the entities has an instance, its value shows on that entity's side and not on the other. */
+	@Test
+	void theInstanceOfOneEntityAloneShowsOnItsOwnSide() {
+		Entity filled = entity(pkg("M", null), "Country", "CODE");
+		Entity bare = entity(pkg("M", null), "Country", "CODE");
+		instance(filled, "DEU");
+
+		CompareItem onLeft = childShowing(DataModelComparator.getInstance().compare(filled, bare, null), true, "DEU");
+		assertNotNull(onLeft, "the left entity's instance");
+		assertFalse(String.valueOf(onLeft.getRightValue()).contains("DEU"), "the right entity has no instance");
+
+		CompareItem onRight = childShowing(DataModelComparator.getInstance().compare(bare, filled, null), false, "DEU");
+		assertNotNull(onRight, "the right entity's instance");
+		assertFalse(String.valueOf(onRight.getLeftValue()).contains("DEU"), "the left entity has no instance");
+	}
+
+	/** An instance that has no counterpart by number in the other entity is shown all the same. */
+	@Test
+	void everyInstanceShowsWhereTheEntitiesHaveUnequalNumbersOfThem() {
+		Entity l = entity(pkg("M", null), "Country", "CODE");
+		Entity r = entity(pkg("M", null), "Country", "CODE");
+		instance(l, "DEU");
+		instance(l, "AUT");
+		instance(r, "FRA");
+
+		CompareItem item = DataModelComparator.getInstance().compare(l, r, null);
+
+		// The values may share one child or have one each.
+		assertNotNull(childShowing(item, true, "DEU"), String.valueOf(item.getChildren()));
+		assertNotNull(childShowing(item, true, "AUT"), String.valueOf(item.getChildren()));
+		assertNotNull(childShowing(item, false, "FRA"), String.valueOf(item.getChildren()));
 	}
 
 	/**
-	 * Each entity gets one instance, whose single attribute instance is bound to the entity's
+	 * Each call adds one instance, whose single attribute instance is bound to the entity's
 	 * first attribute and holds the value.
 	 */
 	private static void instance(Entity e, String value) {
